Decoding a PolicyArray sends every field 1 record to the Policy decoder without checking the wire type it was written with. A field 1 record written as a varint or a fixed-width number cannot be a Policy, yet it is treated as one, so a single such record makes the whole array unreadable. Such records should be kept with the unknown fields, as unrecognised tags already are, so that the remaining policies still load and the record survives re-encoding. Properly formed policies must decode, in the same order, exactly as they do today.

The decode loop chooses what to do with a record purely by its tag. For tag 1 it calls Policy.ADAPTER.decode(reader) and appends the result to the builder's list. For any other tag it peeks at the field encoding, reads the value with the raw adapter for that encoding, and stores it through addUnknownField. The wire type is therefore consulted only in the default branch, and never for the one tag where the code has a fixed expectation about it.

That expectation is that field 1 is an embedded message, which on the wire is always length-delimited. The key in front of each record carries both the field number and the wire type, so nothing prevents a record from having field number 1 and a varint, fixed32 or fixed64 payload. A writer built from a different schema, or a field that changes its type over time, is enough to produce one. The protobuf convention for a known number with an unsuitable wire type is to treat the record as an unknown field.

The present code does not do that. Policy's adapter most likely starts by opening a nested message on the reader, as message adapters in Wire do. The reader accepts that call only when it stands on a length-delimited value, and otherwise it throws an IllegalStateException. So the probable outcome of a mismatched record is an unchecked exception out of a method that declares IOException, and every policy that was already read is lost with it.

Take the two bytes 08 05 as an example. The key 08 means field 1 with a varint payload, and the value is 5. Under the present lines the switch enters case 1 and passes the reader to Policy.ADAPTER, which has no message to read there. Under the new lines the encoding is VARINT rather than LENGTH_DELIMITED, so the value is read as a raw varint and stored as unknown. The result is an array with no policies and the unknown bytes 08 05, and encoding it gives the same two bytes back.

A mixed input shows the practical gain better. In 0A 00 08 05 the first record is an empty length-delimited Policy and the second is the same stray varint. Today the first record decodes and the second then spoils the whole message. Afterwards the list holds one Policy with default values and 08 05 sits in the unknown fields. Going by the size comment, that default Policy takes 22 bytes when written out, so encodedSize should give 24 and encode should write the 22 bytes followed by 08 05.

The cure is to peek at the encoding before the switch and let case 1 decode a Policy only when it equals FieldEncoding.LENGTH_DELIMITED. Peeking looks only at what the reader has already learned from the key, so it consumes nothing and can safely happen for every record. The default branch already peeks at exactly this point, so moving the call ahead of the switch leaves the handling of the other tags as it is.

I considered catching the exception around the Policy call instead. That would be worse in two ways: it would also hide real failures inside a length-delimited Policy, and it would leave me guessing how far the reader had advanced. Skipping the record silently is another option, but it drops data that a round trip could preserve, while the default branch already shows that this message keeps what it does not understand.

With two paths now storing unknown records, the three statements that do it need a single home. Letting case 1 fall through into default when the encoding is wrong would also work, but a conditional fall-through is easy to misread and easy to break when another field is added. A small private method on the adapter, given the reader, the builder, the tag and the encoding, keeps both branches explicit. It uses the same raw adapter and the same addUnknownField call as the default branch does now.

Length-delimited records are deliberately left alone. If field 1 has that wire type but its content is not a valid Policy, Policy's adapter still gets it and still fails in whatever way it fails today. The wire type is the only evidence available at this level, and treating corrupt content as unknown would conceal damage. Policies are also still appended in wire order, because the add call and the loop around it do not change.

Encoding needs no new logic. It writes the policies first and then the unknown bytes, and encodedSize adds the same two parts, so a kept field 1 record is both written and counted once. One consequence deserves a comment: a stray record that arrived between two policies is written after both of them. That does no harm, since a later decode separates the records by wire type again and yields the same list and the same unknown bytes.

Callers notice one difference. Input that used to fail now yields a message, and that message may carry unknown fields under number 1. Code that relied on the failure to reject such input would no longer see it, though that seems an unlikely thing to depend on. The opening comment of the file says that only other tags end up as unknown bytes, which stops being true, so it has to be reworded, and the builder's note on its list should say which records land there.

Tests should pin down the two inputs above, checking the list size, the unknown bytes and the re-encoded output against encodedSize. Keys 0D and 09, which are field 1 as fixed32 and fixed64, deserve the same check with four and eight payload bytes. A case with a stray varint between two different policies should confirm that both survive in order and that the stray record moves to the end. Finally, a truncated length-delimited Policy should still fail, so that the new tolerance does not spread beyond the wire type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repeated list of Policy messages under field number 1 in a Wire protobuf message.
- * Decoding appends one Policy for each field-1 record and keeps other tags as unknown bytes.
+ * Decoding appends one Policy for each length-delimited field-1 record. Other tags, and field-1
+ * records of any other wire type, are kept as unknown bytes.
  * Encoding writes the policies and then the unknown bytes, and encodedSize adds the same two
  * parts. The message keeps an unmodifiable copy of the list and its builder a mutable one.
  */
@@ -56,7 +57,9 @@
 
    public static final class PolicyArrayBuilder extends Message.Builder<PolicyArray, PolicyArray.PolicyArrayBuilder> {
       /**
-       * Starts empty and is filled directly by decode.
+       * Starts empty and is filled directly by decode, which adds only the length-delimited
+       * field-1 records. Field-1 records of another wire type cannot hold a Policy and go to
+       * the builder's unknown fields instead.
        */
       public List<Policy> policy_array = Internal.newMutableList();
 
@@ -79,19 +82,24 @@
                return builder.build();
             }
 
-            FieldEncoding fieldEncoding;
-            Object value;
+            // Peeking consumes nothing; the wire type is needed before choosing how to read the
+            // record, because the tag alone does not say whether it can hold a Policy.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch(tag) {
             case 1:
-               // Each record is decoded through Policy's adapter, which gives absent string and
-               // counter fields their empty or zero defaults; records are appended in wire order.
-               builder.policy_array.add(Policy.ADAPTER.decode(reader));
+               if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                  // Each record is decoded through Policy's adapter, which gives absent string and
+                  // counter fields their empty or zero defaults; records are appended in wire
+                  // order.
+                  builder.policy_array.add(Policy.ADAPTER.decode(reader));
+               } else {
+                  // A varint or fixed-width value is not an embedded message, so Policy's adapter
+                  // must not see it.
+                  keepAsUnknown(reader, builder, tag, fieldEncoding);
+               }
                break;
             default:
-               fieldEncoding = reader.peekFieldEncoding();
-               ProtoAdapter<?> protoAdapter = fieldEncoding.rawProtoAdapter();
-               value = protoAdapter.decode(reader);
-               builder.addUnknownField(tag, fieldEncoding, value);
+               keepAsUnknown(reader, builder, tag, fieldEncoding);
             }
          }
       }
@@ -101,14 +109,29 @@
          // Each Policy becomes its own tag-1 record; an empty list writes nothing, so an array
          // with no policies and no unknown fields encodes to zero bytes.
          Policy.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.policy_array);
+         // The unknown bytes can hold tag-1 records too, but only of other wire types when they
+         // come from decode. Writing them after the policies is safe: decoding tells the two
+         // apart by wire type again.
          writer.writeBytes(value.unknownFields());
       }
 
       @Override
       public int encodedSize(PolicyArray value) {
          // Must match encode byte for byte: one default-decoded Policy has a 20-byte body plus a
-         // one-byte key and a one-byte length, 22 bytes in all.
+         // one-byte key and a one-byte length, 22 bytes in all. Field-1 records that decode kept
+         // as unknown are counted with the unknown bytes, not with the policies.
          return Policy.ADAPTER.asRepeated().encodedSizeWithTag(1, value.policy_array) + value.unknownFields().size();
+      }
+
+      /**
+       * Reads the current record by its own wire type and stores it in the builder's unknown
+       * fields under its original tag, so that encoding the message writes it out again.
+       */
+      private static void keepAsUnknown(ProtoReader reader, PolicyArray.PolicyArrayBuilder builder,
+            int tag, FieldEncoding fieldEncoding) throws IOException {
+         ProtoAdapter<?> protoAdapter = fieldEncoding.rawProtoAdapter();
+         Object value = protoAdapter.decode(reader);
+         builder.addUnknownField(tag, fieldEncoding, value);
       }
 
       PolicyArrayAdapter() {
